Running a dispatched callback repeats work it has already done. Merging an incoming sync envelope asks the store for the same lane's next sequence twice and works out this device's lane name even when there is no snapshot to clear. Saving an item draft walks the attributes twice and scans each kept value twice. Deleting a note takes the whole path apart before checking whether its name may be resolved at all. The merge matters most, since it probably runs once per envelope during a catch-up. Please cut the repeated work while keeping every result, stored record and log text as it is.

The branch I care about most is the one that merges a sync envelope. It takes a single KeyEnvelope, so it probably runs once for every envelope that arrives, and a device that has been away for a while would go through it many times in a row. The other callbacks here answer a tap, so their cost is smaller, but they show the same fault: an answer is worked out, thrown away and worked out again.

In the merge, the storage decision compares incomingVersion with store.nextSeq(laneKey) and, if that condition fails, the else branch asks store.nextSeq(laneKey) again for the opposite comparison. Take a lane whose next sequence is 10 and an envelope with version 10. Today the first test reads 10 and fails, then the second test reads 10 again and passes. That is the ordinary case of a new envelope, and it pays for two lookups to learn one number.

The rebuild path does the same. With next sequence 10 and version 7 on a lane that is not in visibleKeys and has no start, the condition reads 10, and later the dropped count reads the store once more to get 3. I want one local, nextSeq, read just before the decision and used in all three places. For version 10 the branch then makes one lookup and still takes the append side; for version 7 it makes one lookup and still arrives at 3.

The point to be careful about is timing. The dropped count must use the sequence from before clearLane rewrites the lane. A local taken ahead of the whole decision satisfies that, and more plainly than a second read that has to sit in the right spot. Between the first read and the count, the branch only checks visibleKeys, asks for laneStart, fetches allEnvelopes, and filters and sorts a separate list. None of that should move the sequence, though it is worth confirming that laneStart and allEnvelopes are pure reads. The comment on the count has to say where the number comes from now.

The snapshot step calls engine.deviceLaneName() for every envelope, only to decide whether to set engine.snapshot to null. If the snapshot is already null, the answer changes nothing. Testing the field first skips the call and the comparison in that situation, which is likely to be common after the first own-lane envelope clears it. When a snapshot exists, the comparison runs as before and the field ends up with the same value. This rests on deviceLaneName being a plain getter or a string builder without side effects; its name suggests so, and I would check it.

I considered keeping the device lane name in a field of the task instead. That would help only if one task merged many envelopes, and this one holds exactly one. It would also raise the question of when the name goes stale, which the null test avoids.

The rebuild's filter looks at every stored envelope, whatever its lane, and compares keyLabel with laneKey before it looks at the version. Both conditions must hold and neither changes anything, so their order is free. Comparing the two ints first spares the label comparison for each envelope at or above the incoming version. With incoming version 7, a stored envelope with version 9 is now rejected on the int alone, where today its label is compared first. The list that results has the same members in the same order.

I leave the sort alone. It would be tempting to skip it when the versions already ascend, or to insert each envelope in order while filtering, but both would restate what SortComparator2(23) does with its ordering and its ties. The rebuild should be much rarer than the append, and a change in the order in which a lane is written back is not worth that risk.

In the draft save, the first loop tests each attribute value with isBlank and copies the survivors into filled; the second loop trims each survivor and copies it into trimmed. Trimming already answers the blank question, because a value of nothing but whitespace trims to an empty string. So one loop can trim, keep the value if its length is above zero, and put it straight into the final map.

For attributes of size=" L " and color="  ", the present code makes an intermediate map holding size=" L " and then a second map holding size="L". The single loop trims both values, gets "L" and an empty string, and stores only size="L". Iteration order is still that of the attributes map, since entries go into a LinkedHashMap as they are met. The equivalence depends on trim and isBlank agreeing on what whitespace is, which they probably do, as both come from StringUtils. The map is now sized from all attributes rather than from the survivors, so it can be slightly roomier; that costs less than the second map did.

The note deletion splits entry.path into segments first, then checks the last one for a leading dot or a reserved name. For "work/.draft" the list is built and then ignored. Taking the text after the last slash gives the same name, ".draft", and refuses it with no list at all. For "work/plan.md" the name is "plan.md", the root folder is looked up, and only then is the path split to find the parent. A path without a slash gives the whole string, and one ending in a slash gives an empty name, as a split that keeps empty parts does.

Nesting the lookups there also removes the assignments inside the condition, and document simply stays null unless every step succeeds. The sequence of checks does not move: hidden name, reserved name, root folder, parent, file. An unresolved path therefore still deletes nothing and sends no change event.

The selection save reads selectedState twice, once for the empty test and once for the copy. Reading it once means the set that passes the test is the set that is saved. I put the services check ahead of it, so nothing is read when there is nowhere to save. All three requirements still have to hold, and the choice between onContinue and onFinish is untouched.

Callers construct these tasks for the backup screen's restore steps and simply invoke them; no constructor, slot or case number changes, so they are unaffected. Tests should pin the merge with a store that counts nextSeq calls: one call for version 10 against sequence 10, and one call with a dropped count of 3 for version 7. A null snapshot should lead to no lane name request, and an own-lane envelope should still clear a present one. The draft save should keep size="L" only, and a hidden note name should never reach findFolder.

@@ -185,19 +185,22 @@
                 // With no repository nothing is deleted, but the dialog is still closed and the
                 // callbacks below still run.
                 if (repository != null) {
-                    final List segments = StringUtils.split(entry.path, new char[]{'/'});
+                    final String path = entry.path;
                     final Set reserved = ReservedNames.NAMES;
-                    final String name = (String) CollectionsKt.last(segments);
-                    DocumentFolder folder;
-                    DocumentFolder parent;
-                    DocumentFile document;
+                    // The name alone can rule the path out, so it is taken from the end of the
+                    // path, which is split only once the name has passed and the root is found.
+                    final String name = path.substring(path.lastIndexOf('/') + 1);
+                    DocumentFile document = null;
                     // hidden and reserved names are never resolved
-                    if (!StringUtils.startsWith(name, ".", false) && !reserved.contains(ReservedNames.normalize(name))
-                            && (folder = repository.findFolder(root)) != null
-                            && (parent = FolderPaths.findPath(folder, CollectionsKt.dropLast(segments, 1))) != null) {
-                        document = parent.findFile((String) CollectionsKt.last(segments));
-                    } else {
-                        document = null;
+                    if (!StringUtils.startsWith(name, ".", false) && !reserved.contains(ReservedNames.normalize(name))) {
+                        final DocumentFolder folder = repository.findFolder(root);
+                        if (folder != null) {
+                            final List segments = StringUtils.split(path, new char[]{'/'});
+                            final DocumentFolder parent = FolderPaths.findPath(folder, CollectionsKt.dropLast(segments, 1));
+                            if (parent != null) {
+                                document = parent.findFile(name);
+                            }
+                        }
                     }
                     // The change event is sent only when a file was found and deleted; an
                     // unresolved path leaves the folder untouched and sends nothing.
@@ -260,8 +263,12 @@
                 final MonthState continueState = (MonthState) this.target;
                 // The selection is saved only when a sample, a non-empty selection and services
                 // are all present; otherwise the save is skipped without notice.
-                if (sample != null && !((Set) selectedState.getValue()).isEmpty() && services != null) {
-                    services.store.save(sample, Format.copyOf((Set) selectedState.getValue()), today);
+                if (sample != null && services != null) {
+                    // Read once, so the set that is tested is also the set that is saved.
+                    final Set selected = (Set) selectedState.getValue();
+                    if (!selected.isEmpty()) {
+                        services.store.save(sample, Format.copyOf(selected), today);
+                    }
                 }
                 // Navigation runs whether or not the save happened: continueState true calls
                 // onContinue, false calls onFinish.
@@ -298,18 +305,15 @@
                 final String name = StringUtils.trim((String) nameState.getValue()).toString();
                 final int quantity = ((Number) quantityState.getValue()).intValue();
                 final Map attributes = (Map) attributesState.getValue();
-                final LinkedHashMap filled = new LinkedHashMap<>();
-                // Attribute entries with blank values are dropped, then the remaining values are
-                // trimmed, keeping the attribute map's iteration order; {size=" L ", color="  "}
-                // becomes {size=L}.
+                final Map trimmed = new LinkedHashMap<>(MapUtils.mapCapacity(attributes.size()));
+                // Each attribute value is trimmed once. A value that is empty after trimming was
+                // blank, so its entry is dropped; the others keep the attribute map's iteration
+                // order; {size=" L ", color="  "} becomes {size=L}.
                 for (final Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-                    if (!StringUtils.isBlank((String) entry.getValue())) {
-                        filled.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                final Map trimmed = new LinkedHashMap<>(MapUtils.mapCapacity(filled.size()));
-                for (final Map.Entry entry : (Set<Map.Entry>) filled.entrySet()) {
-                    trimmed.put(entry.getKey(), StringUtils.trim((String) entry.getValue()).toString());
+                    final String value = StringUtils.trim((String) entry.getValue()).toString();
+                    if (value.length() > 0) {
+                        trimmed.put(entry.getKey(), value);
+                    }
                 }
                 final String noteText = StringUtils.trim((String) noteState.getValue()).toString();
                 // A note that is empty after trimming is stored as null rather than as an empty
@@ -375,35 +379,40 @@
                 final EnvelopeStore store = engine.store;
                 final String laneKey = envelope.keyLabel;
                 final int incomingVersion = envelope.version;
-                // An envelope on this device's own lane clears engine.snapshot.
-                if (Objects2.areEqual(laneKey, engine.deviceLaneName())) {
+                // An envelope on this device's own lane clears engine.snapshot. The snapshot is
+                // tested first, so the device's lane name is asked for only while there is a
+                // snapshot to clear.
+                if (engine.snapshot != null && Objects2.areEqual(laneKey, engine.deviceLaneName())) {
                     engine.snapshot = null;
                 }
                 // Decides by version against the lane's next sequence. Below it, on a lane not in
                 // visibleKeys and with no laneStart, the lane is rebuilt. Any other envelope below
                 // it is not stored. At or above it, the envelope is appended and its payload
                 // stored.
-                if (incomingVersion < store.nextSeq(laneKey) && !visibleKeys.contains(laneKey)) {
+                // The next sequence is read once here, before anything is stored, and serves both
+                // comparisons and the dropped count.
+                final int nextSeq = store.nextSeq(laneKey);
+                if (incomingVersion < nextSeq && !visibleKeys.contains(laneKey)) {
                     if (store.laneStart(laneKey) == null) {
                         final ArrayList allEnvelopes = store.allEnvelopes();
                         final ArrayList older = new ArrayList<>();
                         final int count = allEnvelopes.size();
                         int index = 0;
                         // Keeps only envelopes on the same lane whose version is lower than the
-                        // incoming one.
+                        // incoming one. The list spans all lanes, so the cheap version test comes
+                        // first and spares the label comparison for every later envelope.
                         while (index < count) {
-                            final Object element = allEnvelopes.get(index);
+                            final KeyEnvelope candidate = (KeyEnvelope) allEnvelopes.get(index);
                             index++;
-                            final KeyEnvelope candidate = (KeyEnvelope) element;
-                            if (Objects2.areEqual(candidate.keyLabel, laneKey) && candidate.version < incomingVersion) {
-                                older.add(element);
+                            if (candidate.version < incomingVersion && Objects2.areEqual(candidate.keyLabel, laneKey)) {
+                                older.add(candidate);
                             }
                         }
                         final Iterable olderSorted = CollectionsKt.sortedWith(older, new SortComparator2(23));
-                        // Read before clearLane rewrites the lane. For example, next sequence 10
-                        // and incoming version 7 give 3 dropped, and the lane is rebuilt from the
-                        // sorted versions below 7 followed by version 7.
-                        final int dropped = store.nextSeq(laneKey) - incomingVersion;
+                        // nextSeq is the value from before clearLane rewrites the lane. For
+                        // example, next sequence 10 and incoming version 7 give 3 dropped, and the
+                        // lane is rebuilt from the sorted versions below 7 followed by version 7.
+                        final int dropped = nextSeq - incomingVersion;
                         // rebuild the key's history from the older envelopes plus this one
                         store.clearLane(laneKey);
                         for (final KeyEnvelope kept : (Iterable<KeyEnvelope>) olderSorted) {
@@ -417,7 +426,7 @@
                                 + incomingVersion + ", where its author's own change belongs", "in", null, null, 12);
                         incoming.value++;
                     }
-                } else if (incomingVersion >= store.nextSeq(laneKey)) {
+                } else if (incomingVersion >= nextSeq) {
                     // A new envelope is appended, its payload stored and its lane marked visible;
                     // a later envelope below the lane's next sequence then skips the rebuild
                     // branch.
